Asking for an interstitial while it is still loading gives the caller an immediate failure, so the ad is wasted even if it arrives a moment later. With Facebook active and an empty interstitial id, the same request crashes instead of failing. A show request made during a load should wait a few seconds for that load and show the ad once it is ready. It should report failure if the load fails or takes too long. With nothing loading, callers should still hear failure at once. Karaoke and piano must behave alike on both networks.

showInterstitial today knows only two situations: the ad is loaded, or it is not. On the AdMob branch it asks interAdmob.isLoaded() and calls listener.onAdFailed() when the answer is no; the Facebook branch does the same with interFb.isAdLoaded(). Not loaded covers three different cases, though: nothing was ever requested, the request failed, or the request is still on its way. Only the first two are real failures.

The third case is probably common. MainActivity, GameFragment and KaraokeFragment each call an init method and then showInterstitial on the same manager. An interstitial comes over the network, so a show soon after init is likely to land while the load is running. The caller then moves on, and the ad that arrives is never seen unless something asks again.

There is a second gap on the Facebook side. interFb is a lateinit field that is assigned only when the id is non-empty, yet showInterstitial reads it without checking. With an empty id, the read throws UninitializedPropertyAccessException. The AdMob branch with an empty id reports onAdFailed, because interAdmob is assigned before the id is checked. Both belong to the same question, what a show request does when no ad is ready, so I settle them together.

What is missing is the knowledge that a load is in progress. I keep a flag, interstitialLoading, which init sets to true when the id is usable and which the load callbacks clear. A second flag, showPending, records that somebody asked for a show in the meantime. When the load succeeds and a show is pending, I call showInterstitial again, so there is still one place that decides which network's ad to show and how to answer if it turns out not to be ready.

The simplest alternative is to show every interstitial as soon as it loads. I reject it because MenuUtamaActivity only initialises an interstitial and never keeps the manager, so an ad would appear that no one requested. Polling isLoaded() on a timer would also work, but both networks already deliver a loaded callback, and polling would still need something to tell a failed load from a slow one.

The wait has to be bounded. A caller that holds back its next step until it hears from the listener must not hang on a bad connection, and an ad that turns up half a minute later would interrupt whatever the player is doing by then. I choose five seconds, held in SHOW_WAIT_MS and run through a Handler on the main looper. When it expires, the caller gets onAdFailed. The ad is not thrown away: if it loads later, it stays in its field and the next showInterstitial can use it.

The karaoke and piano init methods carry the same listener code, differing in their ids and two log lines. The new bookkeeping would have to go into four listeners, and a slip in one would leave a flag stuck for that screen only. So I move the loading into a private loadInterstitial that takes the id. Each init method still picks its own id according to active_ads, so the list of the inactive network is not read, and the existing log texts stay.

Currently loadAd runs before setAdListener on both networks. That order matters more once a flag depends on the callbacks: a callback that fires before the listener is attached would leave interstitialLoading true, and every later show would wait out the full five seconds for nothing. Attaching the listener first and then starting the load closes that window at no cost.

A second init can replace an interstitial while the first is still loading, and the first one's callbacks must not touch the state of its successor. Each listener therefore holds on to its own ad object and compares it with the field. A stale load success is ignored. A stale failure is still passed on as it is now, except while a show is waiting for the newer ad, because telling the caller it failed and then showing an ad would be contradictory. Closing an ad is always reported, since an ad may be on screen while its replacement loads.

Two show requests during one load share one wait, and the second does not extend it, so they produce one ad and one answer. If a show finds the ad ready while an earlier request is still marked as waiting, it cancels that wait first. Otherwise the callback could ask for a second show of an ad that has just been used and report a false failure.

Waiting also means the screen may be gone when the ad arrives. If the context is an Activity that is finishing, I drop the pending request without showing anything and without calling the listener, both on load and on timeout. If the screen is already finishing when showInterstitial is called, there is no point in waiting, and the caller gets onAdFailed immediately, as it does today. A fragment that leaves while its activity stays alive is not detected; there the five seconds are the only limit.

Take active_ads equal to 1, a usable id, a show request right after init, and a load that takes two seconds. Under the present lines isLoaded() is false, onAdFailed fires at once, and at two seconds the callback only logs. Under the new lines the request is held, the loaded callback finds it at two seconds, the ad is shown, and the listener hears onAdLoaded once the ad is closed. Now take active_ads equal to 2 with an empty id: today reading interFb throws, whereas the new check finds the field unset and no load running, and reports onAdFailed.

The visible difference for callers is timing. A failure that used to come back inside the showInterstitial call can now arrive up to five seconds later, from the main looper, when a load is running. A load failure with no show waiting is still reported immediately, and a later show reports it again. After a timeout, a load that then fails also produces a further onAdFailed, just as a show during loading followed by a failed load does now. Calling showInterstitial before any init also becomes a reported failure instead of an exception.

Tests should pin down the order of events with a fake listener and a controllable main looper. The cases that matter are a show during loading followed by success, by failure, and by silence past five seconds, with exactly one answer in the first two and an onAdFailed at the limit in the third. Beyond those I would cover the empty Facebook id, two shows during one load, a second init while a show waits, and a finishing activity. Each should run through both init methods, since they are meant to behave the same.

@@ -8,7 +8,10 @@
  */
 package com.android.pianogame
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import com.android.pianogame.model.Config
@@ -21,17 +24,33 @@
 
 /**
  * The network is chosen again on every call from config.active_ads, so init and show must see the
- * same value, or showInterstitial reads a field that init never set.
+ * same value, or showInterstitial finds no interstitial there and ends in onAdFailed.
  */
 class AdManager(private val config: Config, private val context: Context, private val listener: AdListener){
+    companion object {
+        /** The longest a requested show waits for a load that is still running. */
+        private const val SHOW_WAIT_MS = 5000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    /** True from an init with a usable id until that interstitial has loaded or failed. */
+    private var interstitialLoading = false
+    /** True while a show request waits for the running load. */
+    private var showPending = false
+    private val showTimeout = Runnable {
+        if(cancelPendingShow() && !isScreenFinishing()){
+            listener.onAdFailed()
+        }
+    }
+
     /**
      * Either init method assigns this on the AdMob branch before checking the unit id, so it
      * exists even when the id is empty.
      */
     lateinit var interAdmob : InterstitialAd
     /**
-     * This is assigned only on the Facebook branch, and only for a non-empty id. Reading it in
-     * showInterstitial before then throws UninitializedPropertyAccessException.
+     * This is assigned only on the Facebook branch, and only for a non-empty id, so
+     * showInterstitial checks that it is set before reading it.
      */
     lateinit var interFb : com.facebook.ads.InterstitialAd
 
@@ -42,19 +61,30 @@
     fun initInterstitialKaraoke(){
         if(config.active_ads == 1){
             Log.d("tag", "init inter admob karaoke")
-            interAdmob = InterstitialAd(context)
             Log.d("tag", "admob id ${config.admob_karaoke[1]}")
-
-            val adId = config.admob_karaoke[1]
+            loadInterstitial(config.admob_karaoke[1])
+        }else{
+            loadInterstitial(config.fb_karaoke[1])
+        }
+    }
+
+    /**
+     * Both init methods load through here. Each listener keeps its own ad, so that callbacks of an
+     * interstitial replaced by a later init do not disturb the state of the newer one.
+     */
+    private fun loadInterstitial(adId: String?){
+        interstitialLoading = !adId.isNullOrEmpty()
+        if(config.active_ads == 1){
+            val admobAd = InterstitialAd(context)
+            interAdmob = admobAd
 
             // A null or empty id skips loading and fires no callback. The caller only hears
             // onAdFailed later, from showInterstitial.
             if(!(adId.isNullOrEmpty())) {
                 interAdmob.setAdUnitId(adId)
                 val adRequestInterstitial = AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build()
-                interAdmob.loadAd(adRequestInterstitial)
                 interAdmob.setAdListener(object : com.google.android.gms.ads.AdListener() {
-                    // Only this override and onAdFailedToLoad reach the caller; onAdLoaded only logs.
+                    // The caller hears of a close even if a later init has replaced this ad.
                     override fun onAdClosed() {
                         listener.onAdLoaded()
                     }
@@ -62,6 +92,7 @@
                     override fun onAdLoaded() {
                         super.onAdLoaded()
                         Log.d("tag", "ad loaded")
+                        onInterstitialLoaded(admobAd === interAdmob)
                     }
 
                     override fun onAdFailedToLoad(errorCode: Int) {
@@ -69,23 +100,23 @@
                         Log.d("tag", "ad failed to load")
                         // A load failure is reported here at once, so the caller may hear
                         // onAdFailed here and again from a later showInterstitial.
-                        listener.onAdFailed()
+                        onInterstitialFailed(admobAd === interAdmob)
                     }
                 })
-            }
-        }else{
-            // This branch runs for any active_ads other than 1, e.g. 0 or 2, and reads the
-            // Facebook interstitial id from the same index 1.
-            val adId = config.fb_karaoke[1]
-            if(!(adId.isNullOrEmpty())) {
-                interFb = com.facebook.ads.InterstitialAd(context, adId)
-                interFb.loadAd()
+                interAdmob.loadAd(adRequestInterstitial)
+            }
+        }else{
+            // This branch runs for any active_ads other than 1, e.g. 0 or 2.
+            if(!(adId.isNullOrEmpty())) {
+                val fbAd = com.facebook.ads.InterstitialAd(context, adId)
+                interFb = fbAd
                 interFb.setAdListener(object : InterstitialAdListener {
                     override fun onInterstitialDisplayed(ad: Ad?) {
 
                     }
 
                     override fun onAdLoaded(ad: Ad?) {
+                        onInterstitialLoaded(fbAd === interFb)
                     }
 
                     // Dismissal, not loading, is reported as onAdLoaded, matching onAdClosed on
@@ -97,7 +128,7 @@
                     // Every Facebook error is forwarded as onAdFailed, and the error detail is
                     // dropped.
                     override fun onError(ad: Ad?, adError: com.facebook.ads.AdError?) {
-                        listener.onAdFailed()
+                        onInterstitialFailed(fbAd === interFb)
                     }
 
                     override fun onLoggingImpression(ad: Ad?) {
@@ -106,6 +137,7 @@
                     override fun onAdClicked(ad: Ad?) {
                     }
                 })
+                interFb.loadAd()
             }
         }
     }
@@ -117,83 +149,82 @@
     fun initInterstitialPiano(){
         if(config.active_ads == 1){
             Log.d("tag", "init inter admob piano")
-            interAdmob = InterstitialAd(context)
-
-            val adId = config.admob_piano[1]
-
-            if(!(adId.isNullOrEmpty())) {
-                interAdmob.setAdUnitId(adId)
-                val adRequestInterstitial = AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build()
-                interAdmob.loadAd(adRequestInterstitial)
-                interAdmob.setAdListener(object : com.google.android.gms.ads.AdListener() {
-                    override fun onAdClosed() {
-                        listener.onAdLoaded()
-                    }
-
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        Log.d("tag", "ad loaded")
-                    }
-
-                    override fun onAdFailedToLoad(errorCode: Int) {
-                        super.onAdFailedToLoad(errorCode)
-                        Log.d("tag", "ad failed to load")
-                        listener.onAdFailed()
-                    }
-                })
-            }
-        }else{
-            val adId = config.fb_piano[1]
-            if(!(adId.isNullOrEmpty())) {
-                interFb = com.facebook.ads.InterstitialAd(context, adId)
-                interFb.loadAd()
-                interFb.setAdListener(object : InterstitialAdListener {
-                    override fun onInterstitialDisplayed(ad: Ad?) {
-
-                    }
-
-                    override fun onAdLoaded(ad: Ad?) {
-                    }
-
-                    override fun onInterstitialDismissed(ad: Ad?) {
-                        listener.onAdLoaded()
-                    }
-
-                    override fun onError(ad: Ad?, adError: com.facebook.ads.AdError?) {
-                        listener.onAdFailed()
-                    }
-
-                    override fun onLoggingImpression(ad: Ad?) {
-                    }
-
-                    override fun onAdClicked(ad: Ad?) {
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Only a fully loaded interstitial is shown; otherwise onAdFailed fires at once. A waiting
-     * caller therefore hears onAdFailed now, or onAdLoaded after the shown ad is closed.
+            loadInterstitial(config.admob_piano[1])
+        }else{
+            loadInterstitial(config.fb_piano[1])
+        }
+    }
+
+    /**
+     * A loaded interstitial is shown at once, and one still loading is shown if it arrives within
+     * SHOW_WAIT_MS. The caller hears onAdLoaded after the shown ad is closed, or onAdFailed when
+     * nothing is loading, the load fails or the wait runs out.
      */
     fun showInterstitial(){
         if(config.active_ads == 1){
             Log.d("tag", "show admob inter")
-            if(interAdmob.isLoaded()) {
+            if(::interAdmob.isInitialized && interAdmob.isLoaded()) {
+                cancelPendingShow()
                 interAdmob.show()
             }else{
-                listener.onAdFailed()
-            }
-        }else{
-            // This needs interFb to have been assigned by a Facebook-branch init with a non-empty
-            // id.
-            if(interFb.isAdLoaded()){
+                waitForInterstitial()
+            }
+        }else{
+            // An empty Facebook id leaves interFb unset.
+            if(::interFb.isInitialized && interFb.isAdLoaded()){
+                cancelPendingShow()
                 interFb.show()
             }else{
-                listener.onAdFailed()
-            }
-        }
+                waitForInterstitial()
+            }
+        }
+    }
+
+    /**
+     * Several show requests during one load share a single wait, which is not extended.
+     */
+    private fun waitForInterstitial(){
+        if(!interstitialLoading || isScreenFinishing()){
+            listener.onAdFailed()
+        }else if(!showPending){
+            showPending = true
+            handler.postDelayed(showTimeout, SHOW_WAIT_MS)
+        }
+    }
+
+    /**
+     * Returns whether a show request was waiting.
+     */
+    private fun cancelPendingShow(): Boolean {
+        val wasPending = showPending
+        showPending = false
+        handler.removeCallbacks(showTimeout)
+        return wasPending
+    }
+
+    private fun onInterstitialLoaded(isCurrent: Boolean){
+        if(isCurrent){
+            interstitialLoading = false
+            // A request from a screen that is finishing is dropped without a callback.
+            if(cancelPendingShow() && !isScreenFinishing()){
+                showInterstitial()
+            }
+        }
+    }
+
+    private fun onInterstitialFailed(isCurrent: Boolean){
+        if(isCurrent){
+            interstitialLoading = false
+            cancelPendingShow()
+        }else if(showPending){
+            // The waiting request depends on the newer interstitial, which may still load.
+            return
+        }
+        listener.onAdFailed()
+    }
+
+    private fun isScreenFinishing(): Boolean {
+        return (context as? Activity)?.isFinishing == true
     }
 
     /**
